While one session save is still being written, any further save request in the mandala editor is thrown away. If the user moves the zoom slider or changes a layer during that time and then stops, the last state is never stored, and an older mandala comes back on the next visit. Reset has a related gap, because it clears the stored session without waiting for a running save. While the screen stays open, storage should always end up matching the latest change, and a reset mandala should stay reset. What is stored and what sharing uploads must keep their present form.

Saving goes through storeSession, which launches a coroutine and writes only if the layers are not empty and semaphore.tryAcquire() succeeds. The semaphore has a single permit and tryAcquire does not suspend. A request that arrives while another coroutine is inside saveSession therefore gets false and ends without leaving a trace, and nothing tries again when the permit is released.

That loses exactly the request that matters most. The running save copied the layers and zoom before it called saveSession, so it holds the older state, and the dropped request stood for the newer one. Storage catches up only if the user happens to change something again later. The slider makes this likely, because each drag step writes currentZoom and every new zoom value relaunches the effect that calls storeSession.

Take a drag that passes through 1.2, 1.5 and 1.8 and stops there, with the save for 1.2 still running when the other two values arrive. Under the present lines the requests for 1.5 and 1.8 both fail tryAcquire, and the stored zoom stays at 1.2. Under the new lines those two requests set saveRequested, the loop comes round once more after the first write, and it stores 1.8. The value 1.5 is never written on its own, which is fine because nobody needs it.

Reset has the opposite problem. It sets the zoom to 1, replaces the configuration with an empty MandalaStruct and calls clearSession directly, without looking at the semaphore. If a save of three layers is suspended in saveSession at that moment, two storage calls overlap. Whether the cleared session survives then depends on how MandalaSessionApi orders them, which still has to be checked. The editor should not rely on that order, because the bad result is a discarded mandala that reappears on the next visit.

The smallest repair would be to replace tryAcquire with a suspending acquire. No request would be lost then, but every slider step would queue a full write, and a long drag would leave a backlog of writes that are already outdated. It would also leave clearSession outside the queue. A delay before each save would reduce the number of writes, but it would open a new window in which leaving the screen loses the change, and it would not order the reset either.

I prefer one small private class, MandalaSessionWriter, that owns both kinds of storage call. It keeps a flag for a requested save, a flag for a requested clear, and a flag that says a loop is already running. A request sets its flag and enters the loop only if no other coroutine is in it. The loop continues until both request flags are false, and it lowers a flag before it starts the matching call, so a request that arrives during the call raises the flag again and gets another round.

The state is read when a save starts, not when it is requested. That is what allows many requests to collapse into one write without losing anything: the later write always sees the current configuration and zoom. At most one follow-up save is outstanding at any time, however fast the slider moves.

A requested clear is served before a requested save, and the order matters. Suppose a save is running, another one is requested, and then the user resets and quickly adds a new layer. If the clear ran last, it would wipe the new layer. With the clear first, the old session goes away and the save that follows stores the new layer. If nothing has been added after the reset, that save finds an empty layer list and returns without writing.

The rule that an empty configuration never overwrites the stored session has to stay. The zoom effect also runs on first composition, before the configuration has any layers, and writing at that point would destroy the session that is about to be restored. So saveCurrentState returns early when there are no layers, and clearSession remains the only call that empties storage.

The flags are plain Booleans, which is safe only if one thread touches them. save() therefore raises its flag inside scope.launch, and the reset handler already runs in a coroutine of the same scope when it calls clear(). That scope comes from rememberCoroutineScope, so its coroutines run on the UI thread. A thread-safe queue would add machinery without a second thread to protect against. I reset the writing flag in a finally block, so a failed storage call cannot leave the writer marked as busy.

The adjustment for a lone layer currently sits at the top of storeSession and runs on the caller's thread before the launch, so the canvas shows the adjusted size at once. I keep its body as it is under its own name, normalizeLoneLayer, and call it at the start of save(). It should not move into the loop, because the visible size would then wait for the previous write to finish.

The share button and storeSession both turn the layers into MandataSessionLayerStruct values, field by field, with the same seven fields. I move that conversion into one function, toSessionLayers, because a field added to only one of the two copies would make the stored and the shared mandala differ. The share handler still copies the layers at the tap and keeps its result in store, so what it uploads does not change. The stored fields and their values also stay as they are, so sessions that are already saved remain readable.

Nothing changes for the code that opens this screen. MainActivity is started by an intent, and MandalaView keeps its two lambda parameters, since the writer is created inside it. One limit remains: the writer's coroutines belong to the composition, so leaving the screen while a save is still outstanding can cancel it, as it can cancel a running save today. A write that outlives the screen would need a longer-lived scope, and that is a separate decision.

A test should hold the first saveSession suspended, change the zoom twice, release it, and expect exactly one more save with the last zoom. A second test should reset during a suspended save and expect the clear to start only after that save has returned, with no save following it. A third should add a layer after such a reset and expect the clear first and then a save that contains only the new layer. A request with no layers should cause no storage call at all.

@@ -3,7 +3,7 @@
  * shows MandalaView inside the theme and ad container. MandalaView fetches the mandala data, then
  * restores the stored session's layers and zoom into Compose state, and switches between error,
  * loading and editor screens. The live configuration and zoom are passed down to the canvas, layer
- * manager and LayerSetup. They are written back through storeSession whenever zoom changes or
+ * manager and LayerSetup. MandalaSessionWriter writes them back to storage whenever zoom changes or
  * LayerSetup reports a change. Share uploads the current layers and sends a link, while reset
  * clears both the state and the stored session.
  */
@@ -66,7 +66,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Semaphore
 
 /**
  * MandalaView gets activity behavior only through two lambdas: one that finishes this activity and
@@ -113,10 +112,6 @@
 // MandalaView acts as the main controller/view
 @Composable
 fun MandalaView(finish: () -> Unit,triggerInt: (Boolean, () -> Unit) -> Unit) {
-    // Has a single permit, and storeSession takes it with tryAcquire, so a save requested while
-    // another is still running is skipped rather than queued.
-    val semaphore = remember { Semaphore(1) }
-
     // state variables
     val data = remember { mutableStateOf<MandalaDataStruct?>(null) }
     // Holds the current state of the configured mandala (edited by LayerSetup)
@@ -135,6 +130,11 @@
     val shareLoading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Makes every write to the stored session. Its coroutines belong to scope, so they stop when
+    // MandalaView leaves the composition.
+    val sessionWriter = remember(context) {
+        MandalaSessionWriter(mandalaStructConfiguration, currentZoom, scope, context)
+    }
     // This scroll state and mandalaParticleState are handed to both MandalaLayerManager and
     // LayerSetup, so the two share the same scroll positions.
     val layer_setup_state = rememberScrollState()
@@ -144,9 +144,9 @@
 
     // persist the session whenever the zoom changes
     LaunchedEffect(currentZoom.floatValue){
-        // Also runs on first composition with zoom 1; storeSession saves nothing then, because the
+        // Also runs on first composition with zoom 1; the writer saves nothing then, because the
         // configuration has no layers yet.
-        storeSession(mandalaStructConfiguration, scope, semaphore, context,currentZoom)
+        sessionWriter.save()
     }
     //get data from server
     LaunchedEffect(Unit, counter.intValue) {
@@ -298,7 +298,9 @@
                                             // so if the zoom changed, the relaunched zoom effect
                                             // already sees no layers and saves nothing.
                                             mandalaStructConfiguration.value = MandalaStruct()
-                                            MandalaSessionApi.Shared.clearSession(context)
+                                            // The writer lets a running save finish first, so that
+                                            // save cannot bring the old layers back.
+                                            sessionWriter.clear()
                                         }
                                     }
 
@@ -320,7 +322,8 @@
                                         fontWeight = FontWeight.Normal,
                                     )
                                     // Each drag step writes the zoom, which redraws the canvas and
-                                    // triggers another save attempt.
+                                    // requests a save. Steps made while a save is running share
+                                    // one later save, which stores the newest zoom.
                                     Slider(
                                         value = currentZoom.floatValue,
                                         onValueChange = { currentZoom.floatValue = it },
@@ -341,17 +344,7 @@
                                         shareLoading.value = true
                                         // The layer values are copied at tap time, while the zoom
                                         // is read later inside the coroutine.
-                                        val store = mandalaStructConfiguration.value.layers.value.map { i ->
-                                            MandataSessionStruct.MandataSessionLayerStruct(
-                                                enabled = i.enabled.value,
-                                                image = i.image.value,
-                                                rotation = i.rotation.value,
-                                                size = i.size.value,
-                                                itemsNumber = i.itemsNumber.value,
-                                                itemsSize = i.itemsSize.value,
-                                                itemRotation = i.itemRotation.value
-                                            )
-                                        }
+                                        val store = mandalaStructConfiguration.value.toSessionLayers()
                                         scope.launch {
                                             // A null response shows nothing to the user, but the
                                             // loading flag is still cleared below.
@@ -404,7 +397,7 @@
 
                 }
                 // The trailing lambda is LayerSetup's way of asking for a save, and it goes
-                // through the same semaphore-guarded path as zoom changes.
+                // through the same session writer as zoom changes.
                 LayerSetup(
                     data,
                     currentZoom,
@@ -414,7 +407,7 @@
                     mandalaParticleState,
                     triggerInt
                 ) {
-                    storeSession(mandalaStructConfiguration, scope, semaphore, context, currentZoom)
+                    sessionWriter.save()
                 }
             }
         }// end when
@@ -432,16 +425,82 @@
 
 
 /**
- * Normalizes a lone layer's size, then saves the zoom and layers in the background, but only when
- * there are layers and no other save is running.
+ * Writes the edited mandala to the stored session, one storage call at a time. Requests that arrive
+ * during a storage call are remembered and served after it with the state of that moment, so the
+ * latest change is the one that stays stored.
  */
-private fun storeSession(
-    configuration: MutableState<MandalaStruct>,
-    scope: CoroutineScope,
-    semaphore: Semaphore,
-    context: Context,
-    currentZoom: MutableFloatState
+private class MandalaSessionWriter(
+    private val configuration: MutableState<MandalaStruct>,
+    private val currentZoom: MutableFloatState,
+    private val scope: CoroutineScope,
+    private val context: Context
 ) {
+    // The three flags are only touched by coroutines of scope, which run on the UI thread, so they
+    // need no lock.
+    private var saveRequested = false
+    private var clearRequested = false
+    // True while one coroutine is inside the loop of writeRequested.
+    private var writing = false
+
+    /**
+     * Normalizes a lone layer's size at once, then saves the zoom and layers in the background.
+     */
+    fun save() {
+        normalizeLoneLayer(configuration)
+        scope.launch {
+            saveRequested = true
+            writeRequested()
+        }
+    }
+
+    /**
+     * Clears the stored session after any running save. Call it from a coroutine of scope, with the
+     * configuration already emptied.
+     */
+    suspend fun clear() {
+        clearRequested = true
+        writeRequested()
+    }
+
+    // Serves requests until none is left. If another coroutine is already doing so, it picks up the
+    // new request as well, and this call returns immediately.
+    private suspend fun writeRequested() {
+        if (writing) return
+        writing = true
+        try {
+            while (clearRequested || saveRequested) {
+                // Each flag is lowered before its storage call, so a request made during the call
+                // raises it again and gets another round.
+                if (clearRequested) {
+                    // The clear goes first, so layers added after a reset are saved, not wiped.
+                    clearRequested = false
+                    MandalaSessionApi.Shared.clearSession(context)
+                } else {
+                    saveRequested = false
+                    saveCurrentState()
+                }
+            }
+        } finally {
+            writing = false
+        }
+    }
+
+    private suspend fun saveCurrentState() {
+        val layers = configuration.value.toSessionLayers()
+        // An empty configuration never overwrites the stored session.
+        if (layers.isEmpty()) return
+        val userSession = MandataSessionStruct(
+            zoom = currentZoom.floatValue,
+            layers = layers
+        )
+        MandalaSessionApi.Shared.saveSession(context, userSession)
+    }
+}
+
+/**
+ * Adjusts the size of the layer when it is the only one in the configuration.
+ */
+private fun normalizeLoneLayer(configuration: MutableState<MandalaStruct>) {
     // Runs on every call, on the caller's thread, before any save, and changes the live state, so
     // the canvas shows the adjusted size.
     if (configuration.value.layers.value.size == 1){
@@ -459,33 +518,22 @@
 
         }
     }
-
-    scope.launch {
-        // tryAcquire does not suspend: if a save holds the permit, this request is dropped, and an
-        // empty configuration never overwrites the stored session.
-        if (configuration.value.layers.value.isNotEmpty() && semaphore.tryAcquire()) {
-            // Copies the current values into plain session structs, so the stored data does not
-            // hold Compose state objects.
-            val layers =  configuration.value.layers.value.map { i ->
-                MandataSessionStruct.MandataSessionLayerStruct(
-                    enabled = i.enabled.value,
-                    image = i.image.value,
-                    rotation = i.rotation.value,
-                    size = i.size.value,
-                    itemsNumber = i.itemsNumber.value,
-                    itemsSize = i.itemsSize.value,
-                    itemRotation =i.itemRotation.value
-                )
-            }.toMutableList()
-            val userSession = MandataSessionStruct(
-                zoom = currentZoom.floatValue,
-                layers = layers
-            )
-            MandalaSessionApi.Shared.saveSession(context, userSession)
-            // Released only after saveSession returns, so the next request can save again.
-            semaphore.release()
-
-        }
-    }
-
 }
+
+/**
+ * Copies the current layer values into plain session structs, so stored and shared data do not hold
+ * Compose state objects.
+ */
+private fun MandalaStruct.toSessionLayers(): List<MandataSessionStruct.MandataSessionLayerStruct> {
+    return layers.value.map { i ->
+        MandataSessionStruct.MandataSessionLayerStruct(
+            enabled = i.enabled.value,
+            image = i.image.value,
+            rotation = i.rotation.value,
+            size = i.size.value,
+            itemsNumber = i.itemsNumber.value,
+            itemsSize = i.itemsSize.value,
+            itemRotation = i.itemRotation.value
+        )
+    }
+}
